The category group screen stays empty until the server answers the "categories changed since" request. Categories already saved on the device are not shown in the meantime, so offline users, or users on a slow or failed request, see a blank list. Also, once the reply arrives, the list is rebuilt from scratch and jumps back to the top, losing the user's place. The screen should show the locally stored groups as soon as it opens and refresh them in place when the reply comes. Taps should open the same group as today, on both the add-wear and classify screens.

Today the fragment does all its list work inside onEventMainThread. onCreateViewLazy only registers with EventBus, reads the "isFrom" argument, finds the views, creates empty showList and dataMap collections and starts AppIntentService with the stored stand time. Until an ItemCategory event is posted back, showList is empty and the ListView has no adapter at all. The DAO load and the grouping by parentId happen only in the event handler.

That ordering causes the gap. The DAO is a local store, and the handler already reads every row from it with itemCategoryDao.loadAll() rather than using anything carried by the event. The event only acts as a "go ahead" signal, plus a code that decides whether notifyDataSetChanged runs. So the data the screen needs is on the device the whole time it waits for the network. If the request is slow, fails, or the service never posts because nothing changed, the user sees nothing. The fix follows from this: load and group from the DAO once when the view is created, show that result, and let the event repeat the same reload when it arrives.

To avoid writing the grouping loop twice, I move it into a private reloadGroups method. It clears showList and dataMap, calls loadAll, and for each category either appends it to the existing group for its parentId or starts a new group and adds the category to showList. That is exactly the loop the handler runs now, moved as it is, so group order and membership stay the same. With A(parent 1), B(parent 2), C(parent 1) in load order, dataMap is still {1:[A,C], 2:[B]} and showList is still [A,B]. The dataList field still receives the full load, because reloadGroups assigns it.

The second half is putting the groups on screen. The handler currently builds a new ClassifyListviewAdapter around showList on every event, sets it on the ListView, and calls notifyDataSetChanged when the code is "update". Setting a fresh adapter resets the ListView's scroll state. Before, this hardly mattered because the list was empty until the first event. Once the cached groups appear immediately, the user can start scrolling before the reply lands, and the reply would then throw them back to the first row.

I considered keeping one adapter and only calling notifyDataSetChanged, since showList is cleared and refilled in place. That would depend on ClassifyListviewAdapter keeping the list reference it is given rather than copying it, which is probably true but still has to be checked. Getting it wrong would quietly show stale data. So I keep building a new adapter per refresh, as the code does now, and restore the scroll position around it instead. A private showGroups method reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, sets the new adapter, runs notifyDataSetChanged only when asked, and then calls setSelectionFromTop with the saved values. setSelectionFromTop measures from inside the padding, which is why the padding is subtracted.

The restore is skipped in two cases. One is when the list was at the very top, meaning position 0 with offset 0. That includes the first call, where there is no adapter and getChildAt(0) is null, so the offset falls back to 0. The other is when the saved position is no longer inside the new showList. For example, if the user is at position 5 with the first row 20 pixels above the padding edge and the refreshed list still has at least six groups, the list comes back at position 5, offset -20. If the refresh shrinks the list to three groups, the restore is skipped and the ListView shows the new list from the top. Today both cases land at position 0.

The event handler becomes short. It reads the code, calls reloadGroups, and calls showGroups with "update".equals(code). An event with code "update" still triggers notifyDataSetChanged and any other code still does not, so that behaviour carries over unchanged. The full reload on every event also stays, because the service may have written rows to the DAO regardless of the code.

The click listener also moves. It is currently set inside the handler on every event, and that is why it could only work after the first event. Now it is set once in onCreateViewLazy, right after the views are found, and the ListView keeps it across adapter changes. The anonymous class reads showList and dataMap through the fragment fields, so it always sees the latest rebuild. I add a bounds check on position against showList.size(). A tap that was queued just before a refresh shrank the list then does nothing instead of throwing from showList.get.

What a tap does moves into a private openGroup method, taking the tapped ItemCategory. It looks up the group with dataMap.get(parentId) and builds the title once as parent name, a space, and parent English name. Then it either posts a MiniClassifyEvent with categoryId, the group list and the title, or starts ClassifyGroupDetailActivity with "DATA", "categoryId" and "parentName" extras. These are the same keys, values and formats used today, so the add-wear screen and the detail activity receive exactly what they receive now. The local list was called dataList and hid the field, which a comment pointed out. I rename it groupList, so that comment goes away rather than becoming false.

ClassifyActivity and AddWearFragment both just construct the fragment with new ClassifyGroupFragment(). Nothing public changes, and the "isFrom" argument handling is left alone, so both keep working. The "classify_stand_time" preference is only read here, as before. The AppIntentService call and its arguments stay exactly as they are, so nothing the server or stored settings depend on moves.

Some comments need updating because the change would make them false or incomplete. The class header says the DAO is read only when an event arrives, so it now has to say that cached groups are shown at creation too. The showList field comment says it is rebuilt on every event, and it is now also built when the view is created. The example comment about A, B and C moves with the loop into reloadGroups. The comment explaining why a new adapter is built each time moves into showGroups.

One edge case is an event that arrives while the view is gone but the fragment is still registered, because unregistering only happens in onDestroy. This behaves as today: the handler works on whatever listView was last assigned, and onCreateViewLazy reassigns it and reloads from the DAO when the view comes back. Another is an empty DAO on first install. reloadGroups leaves showList empty, showGroups sets an adapter over an empty list with no restore, and the event later fills it in, which matches what the user sees now, only sooner.

A test should pin down a few things. After creation with categories A(1), B(2), C(1) already in the DAO and before any event, the adapter shows [A,B]. After a tap on position 0, the posted MiniClassifyEvent or the started intent carries [A,C] and the joined parent title. After an event that adds a D(3), the list shows three groups and a scroll offset taken before the event is kept. A tap at an index past the end after a shrinking refresh does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows clothing categories grouped by their parent category. On lazy creation it registers for
- * EventBus events, reads whether it was opened from the add-wear screen, and asks AppIntentService
- * to fetch categories changed since a stored time. When an ItemCategory event arrives on the main
- * thread, it reloads every category from the DAO, groups them by parentId into dataMap, and lists
- * one entry per group in showList. Tapping an entry sends that whole group on: it posts a
+ * EventBus events, reads whether it was opened from the add-wear screen, shows the categories
+ * already stored in the DAO, and asks AppIntentService to fetch categories changed since a stored
+ * time. When an ItemCategory event arrives on the main thread, it reloads every category from the
+ * DAO again, groups them by parentId into dataMap, and lists one entry per group in showList,
+ * keeping the user's scroll position. Tapping an entry sends that whole group on: it posts a
  * MiniClassifyEvent when opened from the add-wear screen, and otherwise opens
  * ClassifyGroupDetailActivity.
  */
@@ -49,8 +50,8 @@
     private ListView listView;
     private SideBar sideBar;
     /**
-     * Holds the first category met for each parentId, in DAO load order. It is rebuilt on every
-     * event, and list positions index into it.
+     * Holds the first category met for each parentId, in DAO load order. It is built when the view
+     * is created and rebuilt on every event, and list positions index into it.
      */
     private List<ItemCategory> showList;  //准备在listview中显示的内容
     /**
@@ -86,6 +87,23 @@
         sideBar = (SideBar) findViewById(R.id.classify_sidebar);
         showList = new ArrayList<>();
         dataMap = new HashMap<>();
+
+        //listview单击事件，只设置一次，位置始终对应最新的showList
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap queued before a refresh shrank the list is ignored.
+                if (position < 0 || position >= showList.size()) {
+                    return;
+                }
+                openGroup(showList.get(position));
+            }
+        });
+
+        //先显示本地已缓存的分类，不必等待服务端返回
+        reloadGroups();
+        showGroups(false);
+
         //记录startTime,获取最近更新的分类
         String stand_time = FashionApplication.sharedUtils.readString("classify_stand_time");
         if (stand_time == null) {
@@ -101,8 +119,16 @@
         // The event's code only decides whether notifyDataSetChanged is called. The data itself
         // always comes from a full reload from the DAO.
         String code = itemCategory.getCode();
-
-        // Both collections are cleared before the rebuild, so repeated events do not duplicate
+        reloadGroups();
+        showGroups("update".equals(code));  //有更新的
+    }
+
+    /**
+     * Reloads every category from the DAO and groups them by parentId into dataMap, with the first
+     * category of each group in showList.
+     */
+    private void reloadGroups() {
+        // Both collections are cleared before the rebuild, so repeated loads do not duplicate
         // groups.
         showList.clear();
         dataMap.clear();
@@ -124,40 +150,51 @@
                 }
             }
         }
-        // A new adapter is built and set on every event, wrapping the freshly rebuilt showList.
+    }
+
+    /**
+     * Puts the current showList on screen, keeping the scroll position when it still fits.
+     */
+    private void showGroups(boolean notifyChanged) {
+        //保留当前滚动位置，避免刷新后列表跳回顶部
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // A new adapter is built and set on every refresh, wrapping the freshly rebuilt showList.
         final ClassifyListviewAdapter adapter = new ClassifyListviewAdapter(showList, getActivity(), 1);
         listView.setAdapter(adapter);
-        if ("update".equals(code)) {  //有更新的
+        if (notifyChanged) {
             adapter.notifyDataSetChanged();
         }
 
-        //listview单击事件
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes showList. The local dataList hides the field and holds only
-                // the tapped entry's group.
-                ItemCategory itemCategory = showList.get(position);
-                ArrayList<ItemCategory> dataList = dataMap.get(itemCategory.getParentId());
-
-                if (isFromAddFragment) { //来自添加衣服页面
-                    MiniClassifyEvent miniClassifyEvent = new MiniClassifyEvent();
-                    miniClassifyEvent.setCategoryId(itemCategory.getCategoryId());
-                    miniClassifyEvent.setDataList(dataList);
-                    // The title joins the parent's name and English name with a single space. The
-                    // detail intent below uses the same format.
-                    miniClassifyEvent.setTitle(itemCategory.getParentName() + " " + itemCategory.getParentEnName());
-                    EventBus.getDefault().post(miniClassifyEvent);
-
-                } else { //来自app分类页面
-                    Intent intent = new Intent(getActivity(), ClassifyGroupDetailActivity.class);
-                    intent.putExtra("DATA", dataList);
-                    intent.putExtra("categoryId", itemCategory.getCategoryId());
-                    intent.putExtra("parentName", itemCategory.getParentName()+" "+itemCategory.getParentEnName());
-                    startActivity(intent);
-                }
-            }
-        });
+        if (firstPosition < showList.size() && (firstPosition > 0 || top != 0)) {
+            listView.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    /**
+     * Sends the whole group of the tapped entry on, to the add-wear screen or the detail activity.
+     */
+    private void openGroup(ItemCategory itemCategory) {
+        ArrayList<ItemCategory> groupList = dataMap.get(itemCategory.getParentId());
+        // The title joins the parent's name and English name with a single space, for both targets.
+        String title = itemCategory.getParentName() + " " + itemCategory.getParentEnName();
+
+        if (isFromAddFragment) { //来自添加衣服页面
+            MiniClassifyEvent miniClassifyEvent = new MiniClassifyEvent();
+            miniClassifyEvent.setCategoryId(itemCategory.getCategoryId());
+            miniClassifyEvent.setDataList(groupList);
+            miniClassifyEvent.setTitle(title);
+            EventBus.getDefault().post(miniClassifyEvent);
+
+        } else { //来自app分类页面
+            Intent intent = new Intent(getActivity(), ClassifyGroupDetailActivity.class);
+            intent.putExtra("DATA", groupList);
+            intent.putExtra("categoryId", itemCategory.getCategoryId());
+            intent.putExtra("parentName", title);
+            startActivity(intent);
+        }
     }
 
     @Override
